Keywords can only be sorted one way today: by text, case-sensitively. Every capitalised keyword therefore comes before every lower-case one, and keywords of different types are mixed together although each carries a type. Code that wants a list that reads naturally, or one arranged by type, has no ordering to ask for.

Let callers of the keyword comparator choose, independently, to group keywords by type and to ignore case. Keywords without a type should come after those with one. Texts differing only in case still need a fixed order. Callers that ask for nothing special must get exactly today's order.

KeywordComparator has a single behaviour. Its compare method takes the text of both keywords and returns the result of String.compareTo. That compares character codes, so all ASCII capitals sort before all ASCII lower-case letters, and the type of the keyword plays no part. The comparator has no state and no explicit constructor, so a caller who wants any other order has to write a separate comparator.

The effect is easy to see with three texts: "Zinc", "asthma" and "Asthma". Today they sort as "Asthma", "Zinc", "asthma", because 'Z' has code 90 and 'a' has code 97. A reader scanning for asthma finds it at both ends of the list. With case ignored, the order becomes "Asthma", "asthma", "Zinc". The two spellings sit together, and the capitalised one is still first because of the tie rule I describe below.

The current order has to remain the default. Keywords creates the comparator with no arguments and sorts a list with it, and Review walks the sorted keywords when it builds the XML elements for a review. If the default moved, saved documents would probably come out with their keywords in a different order for no good reason. So I keep a no-argument constructor that means no grouping and case-sensitive text, and put the choices in a second constructor taking two booleans.

Two booleans fit better here than separate comparator classes. Grouping and case are independent, so separate classes would mean one for each combination, all repeating the same text comparison. An enum of orders would have the same problem in a milder form. I also considered a Collator, which would handle accented letters better, but it brings in a locale question that nothing in this class answers. String.compareToIgnoreCase is the closest relative of what is already used, and its results do not depend on the machine's locale.

Ignoring case must not leave ties between different texts. Collections.sort is stable, so two keywords that compare as equal keep the order in which they arrive. Keywords stores them in a HashSet, so that order is arbitrary if the list is filled from the set, as it probably is. "Asthma" and "asthma" could then swap places from one run to the next. When the case-insensitive result is zero I therefore fall through to the ordinary compareTo, which puts "Asthma" first every time. Only identical texts still compare as zero, just as they do now.

Grouping needs a rule for keywords that have no type. The constructor stores whatever string it is given, and setType does the same, so the type can be null or empty. Review fills the type when it reads a document; I expect a missing attribute to arrive as an empty string, though that is an inference. I treat null and empty alike as having no type and sort such keywords after all the typed ones. Left to compareTo, an empty type would come first and a null one would throw.

Among typed keywords I compare the types exactly, even when case is ignored for the text. The type is written out as the TYPE attribute, so it looks like a code and not like prose, and merging two spellings of it would hide a difference in the data. The ignoreCase choice therefore concerns the text alone, and the comments say so. Take "Zinc" with type "A" and "asthma" with type "B". Today "Zinc" comes first because of its capital. With case ignored and no grouping, "asthma" comes first. With both choices on, "Zinc" is first again, this time because type "A" precedes type "B".

The type and text comparisons go into small private methods on Keyword, next to the members they read, and compare only decides which of them to consult. The nested class can call private methods of its enclosing class, so nothing new has to be exposed apart from the constructor. The rule for a missing type also gets a single home instead of being spelled out for each side of the comparison.

Null text keeps its present behaviour: comparing it throws a NullPointerException, with or without ignoring case. The one nuance is that under grouping the text is not read when the types already decide, so a keyword with null text may pass through without an exception. The existing comment states flatly that null text throws, so I reword it to say this happens when the texts are compared.

A test should first pin the default: the three texts above must sort exactly as they do today with the no-argument constructor. Then it should check each choice alone and both together, including a null and an empty type that both land last and are ordered between themselves by text. Sorting "asthma" and "Asthma" from both starting orders with case ignored would guard the tie rule. Comparing each pair in both directions and expecting opposite signs would catch a mistake in the missing-type branch.

@@ -16,7 +16,7 @@
 
 public class Keyword extends ReviewSection {
 	/**
-	 * The type of the keyword
+	 * The type of the keyword, null or empty if it has none
 	 */
     private String type;
 	/**
@@ -46,12 +46,32 @@
     }
 
 	/**
+	 * Tells whether the keyword has a type
+	 * @return false if the type is null or empty
+	 */
+    private boolean hasType() {
+        return type != null && type.length() > 0;
+    }
+
+	/**
 	 * Sets the keyword type and calls markModified().
 	 * @param type
 	 */
     public void setType(String type) {
         this.type = type;
         markModified();
+    }
+
+	/**
+	 * Compares the types of two keywords. Keywords without a type come after those with one.
+	 * @param other the keyword to compare with
+	 * @return negative, zero or positive, as for String.compareTo
+	 */
+    private int compareTypeTo(Keyword other) {
+        if (hasType() != other.hasType()) {
+            return hasType() ? -1 : 1;
+        }
+        return hasType() ? type.compareTo(other.type) : 0;
     }
 
 	/**
@@ -68,6 +88,19 @@
 	 */
     public void setValue(String value) {
         this.value.setText(value);
+    }
+
+	/**
+	 * Compares the texts of two keywords
+	 * @param other the keyword to compare with
+	 * @param ignoreCase true if case should only decide between texts that are otherwise equal
+	 * @return negative, zero or positive, as for String.compareTo
+	 */
+    private int compareTextTo(Keyword other, boolean ignoreCase) {
+        String text = getValue().getText();
+        String otherText = other.getValue().getText();
+        int result = ignoreCase ? text.compareToIgnoreCase(otherText) : 0;
+        return result != 0 ? result : text.compareTo(otherText);
     }
 
     public String getSectionName() {
@@ -107,13 +140,30 @@
 	}
 
 	/**
-	 * Sorts keywords alphabetically by their text, case-sensitively, using String.compareTo. A
-	 * keyword with null text would throw a NullPointerException here.
+	 * Sorts keywords alphabetically by their text, by default case-sensitively and regardless of
+	 * type. A keyword with null text would throw a NullPointerException when texts are compared.
 	 */
 	public static class KeywordComparator implements Comparator<Keyword> {
+		private final boolean groupByType;
+		private final boolean ignoreCase;
+
+		public KeywordComparator() {
+			this(false, false);
+		}
+
+		/**
+		 * @param groupByType true to sort by type first, keywords without a type last
+		 * @param ignoreCase true to ignore case in the text, except to order otherwise equal texts
+		 */
+		public KeywordComparator(boolean groupByType, boolean ignoreCase) {
+			this.groupByType = groupByType;
+			this.ignoreCase = ignoreCase;
+		}
+
         @Override
 		public int compare(Keyword keyword1, Keyword keyword2) {
-            return keyword1.getValue().getText().compareTo(keyword2.getValue().getText());
+            int result = groupByType ? keyword1.compareTypeTo(keyword2) : 0;
+            return result != 0 ? result : keyword1.compareTextTo(keyword2, ignoreCase);
         }
     }
 
